CountryInfoVo hands a country list only raw fields. Each screen has to choose which name to show when one is blank, decide how to write the area code, pick an index letter, and work out whether a typed search fits the country. We want the record to answer these itself: a display name, a uniformly written area code, the two combined for a row, a section letter, and a keyword match that accepts names, codes and area codes. Bound views must refresh when an underlying value is set, so listeners will receive extra change reports. Existing getters and setters keep their values.

CountryInfoVo is a flat record today. Each getter in the places I touch returns its field untouched, and each setter stores the value and reports one BR id. That serves a screen showing a single field, but a country list row is never a single field: it needs a name that is not blank, an area code written the same way every time, a letter to group under, and an answer to whether the row fits what the user typed.

The need comes from the fact that the facts behind those answers sit in different fields with no agreed reading. name may be blank while eName or code is filled. contryCode is a plain String, so nothing here says whether it arrives as 86, +86 or 0086. A layout can concatenate name and contryCode, but it then carries the blank cases itself, and another layout probably carries them slightly differently.

I want these answers on the record because they depend only on its own values. The display name is the first of name, eName and code that has text. The area code text drops a leading plus or 00 and writes one plus in front. The row text joins the two with a space, or gives whichever one exists. The section letter comes from spell, then eName, and falls back to a hash sign.

The main design question is whether to store these or derive them. Storing them inside the setters looks cheap, but it works only if every value arrives through a setter. A response parser may well fill private fields directly, and then the stored text would stay empty for the very objects that matter. Deriving on each read is correct however the fields were filled, and the work is a few short string operations.

Deriving leaves the refresh problem. A view bound to the row text listens for that property's id, and setName currently reports only BR.name. So each setter that feeds a derived value has to report the derived ids as well. setName and setCode affect the display name and the row text; setContryCode affects the area code text and the row text; setSpell affects the section letter; seteName affects the display name, the row text and the section letter.

Data binding also lets @Bindable list the properties a getter depends on, which would spare the setters. I prefer the explicit reports because that mechanism serves generated layout bindings, while a callback registered in code receives only what notifyPropertyChanged sends. Explicit reports cover both, and they match how this class already works. The order matters: the field is assigned first, then its own id goes out, then the derived ones, so a listener that rereads always sees the new value.

Take a record with name of two spaces, eName China, code CN and contryCode 0086. Under the present lines a row that joins getName and getContryCode shows blanks followed by 0086. Under the new lines getDisplayName gives China, getAreaCodeText gives +86 and getDisplayText gives China +86. If contryCode is null, the area code text is empty and the row text is just China, with no dangling space or plus.

Search deserves the most care. For names and spell I match anywhere in the text, since people remember fragments. For code and the area code I match only from the start, because a stray letter or digit inside a short code would flood the results. Typing 6 should find an area code of 65 but not 86. Both sides go through the same stripping, so +65, 0065 and 65 all find the record whose contryCode is 65.

Some partial inputs need a decision. A blank or null keyword matches everything, which is what an empty search box means. A lone plus strips to nothing, so it matches every country that has an area code and skips those without one, unless a name happens to contain a plus. A single 0 is not yet the dialled prefix, so it finds no country by area code unless that code itself begins with 0; the list recovers on the second 0. I accept that rather than add a special case for one keystroke.

Case folding has to use Locale.ROOT. With the default locale, a phone set to Turkish lowercases a capital I to a dotless i. Both sides would be folded alike, but a typed lowercase india would still fail to meet a stored INDIA. Folding with the root locale makes the answer independent of the phone's language, which matters in a feature about countries.

The section letter is deliberately limited to A to Z. A spell of zhongguo gives Z. An eName beginning with an accented capital, with spell blank, gives the hash sign instead of a section of its own. Folding accents would need normalisation rules that depend on language, and I have no basis here for choosing them.

For existing callers, the getters and setters still return and store exactly what they did. The visible difference is that the five setters now report more ids than before. A callback that looks at the id it receives can ignore the new ones; one that reacts to any id at all will run more often, which is harmless unless it does heavy work.

One thing still has to be checked. If this record is ever written out by a mapper that walks getters, the four derived properties would appear in that output. The class comment calls it a value returned by the backend, so it is probably only read in, and reading is unaffected because I add no setters and no instance fields. The keyword match takes an argument, so no mapper would treat it as a property.

A test should pin the fallback order of the display name, the three spellings of the area code giving one text, and the row text with either half missing. It should check the section letter for a lowercase spell, a missing spell and an accented eName. For search, it should cover null, a lone plus, 6 against 65 and 86, and india against INDIA under a Turkish default locale. Finally, it should register a property callback and confirm that each of the five setters reports its own id first and then its derived ids, with the new value already readable.

@@ -5,6 +5,10 @@
  * @Bindable, so the data-binding compiler generates a BR id named after it. Each setter stores the
  * value and then reports that id through notifyPropertyChanged so bound views reread it. cloneBind
  * copies the object through super.clone.
+ *
+ * For country lists the record also derives a display name, an area code text, a row text and a
+ * section letter. These have no field and no setter: they are worked out on every read, and the
+ * setters of the values behind them report their ids too. matchesKeyword answers a list search.
  */
 package phone.rest.elnolin.shopinfo.vo;
 
@@ -13,11 +17,26 @@
 import phone.rest.elnolin.shopinfo.BR;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
+
+import java.util.Locale;
 
 /**
  * 获取基础信息后台返回值
  */
 public class CountryInfoVo extends Base {
+    /**
+     * Written in front of every area code text, and accepted in front of a typed one.
+     */
+    private static final String AREA_CODE_PREFIX = "+";
+    /**
+     * The dialled form of the same prefix.
+     */
+    private static final String DIALLED_PREFIX = "00";
+    /**
+     * Section of the entries that do not start with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private String code;
     private String name;
     private String spell;
@@ -50,6 +69,16 @@
     private String orderUrl;//订单跳转路由
     private String clusterUrl;//路由集群地址
 
+    /**
+     * The area code with a single leading plus, whether contryCode holds 86, +86 or 0086. Empty
+     * when there is no area code.
+     */
+    @Bindable
+    public String getAreaCodeText() {
+        String areaCode = bareAreaCode(contryCode);
+        return areaCode.isEmpty() ? "" : AREA_CODE_PREFIX + areaCode;
+    }
+
     @Bindable
     public String getCheckPatten() {
         return checkPatten;
@@ -80,6 +109,32 @@
         return defaultLang;
     }
 
+    /**
+     * The first of name, eName and code that has text, without surrounding blanks. Empty when none
+     * of them has any.
+     */
+    @Bindable
+    public String getDisplayName() {
+        return firstText(name, eName, code);
+    }
+
+    /**
+     * The text of a list row: display name and area code text, separated by a space. If one of
+     * them is empty, the other stands alone.
+     */
+    @Bindable
+    public String getDisplayText() {
+        String displayName = getDisplayName();
+        String areaCodeText = getAreaCodeText();
+        if (displayName.isEmpty()) {
+            return areaCodeText;
+        }
+        if (areaCodeText.isEmpty()) {
+            return displayName;
+        }
+        return displayName + " " + areaCodeText;
+    }
+
     @Bindable
     public String getId() {
         return id;
@@ -118,6 +173,20 @@
     @Bindable
     public String getOrderUrl() {
         return orderUrl;
+    }
+
+    /**
+     * The capital letter a list groups this entry under, taken from spell or, if that is blank,
+     * from eName. Anything that does not start with A to Z goes to the section "#".
+     */
+    @Bindable
+    public String getSectionLetter() {
+        String text = firstText(spell, eName);
+        if (text.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
     }
 
     @Bindable
@@ -171,11 +240,15 @@
     public void setCode(String code) {
         this.code = code;
         notifyPropertyChanged(BR.code);
+        notifyPropertyChanged(BR.displayName);
+        notifyPropertyChanged(BR.displayText);
     }
 
     public void setContryCode(String contryCode) {
         this.contryCode = contryCode;
         notifyPropertyChanged(BR.contryCode);
+        notifyPropertyChanged(BR.areaCodeText);
+        notifyPropertyChanged(BR.displayText);
     }
 
     public void setCurrencyId(String currencyId) {
@@ -221,6 +294,8 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.displayName);
+        notifyPropertyChanged(BR.displayText);
     }
 
     public void setOrderUrl(String orderUrl) {
@@ -236,6 +311,7 @@
     public void setSpell(String spell) {
         this.spell = spell;
         notifyPropertyChanged(BR.spell);
+        notifyPropertyChanged(BR.sectionLetter);
     }
 
     public void setStandardCode(String standardCode) {
@@ -256,6 +332,9 @@
     public void seteName(String eName) {
         this.eName = eName;
         notifyPropertyChanged(BR.eName);
+        notifyPropertyChanged(BR.displayName);
+        notifyPropertyChanged(BR.displayText);
+        notifyPropertyChanged(BR.sectionLetter);
     }
 
     /**
@@ -272,4 +351,65 @@
         }
         return null;
     }
+
+    /**
+     * Whether this entry belongs in a list searched for keyword. Upper and lower case count as the
+     * same. name, eName and spell match anywhere in their text, code and the area code only from
+     * the start. The area code may be typed as 86, +86 or 0086. A null or blank keyword matches
+     * every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = firstText(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String folded = fold(wanted);
+        return fold(name).contains(folded)
+                || fold(eName).contains(folded)
+                || fold(spell).contains(folded)
+                || fold(code).startsWith(folded)
+                || matchesAreaCode(wanted);
+    }
+
+    /**
+     * A keyword that is only a prefix, such as "+", matches every entry that has an area code.
+     */
+    private boolean matchesAreaCode(String wanted) {
+        String areaCode = bareAreaCode(contryCode);
+        return !areaCode.isEmpty() && areaCode.startsWith(bareAreaCode(wanted));
+    }
+
+    /**
+     * The area code without its leading + or 00. Never null.
+     */
+    private static String bareAreaCode(String value) {
+        String text = firstText(value);
+        if (text.startsWith(AREA_CODE_PREFIX)) {
+            return text.substring(AREA_CODE_PREFIX.length()).trim();
+        }
+        if (text.startsWith(DIALLED_PREFIX)) {
+            return text.substring(DIALLED_PREFIX.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * The first value that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same on every phone. A Turkish default locale would turn I
+     * into a dotless i.
+     */
+    private static String fold(String value) {
+        return firstText(value).toLowerCase(Locale.ROOT);
+    }
 }
